When the first tip choice is tapped, the chosen button gets a filled background in the presenter's theme color, but its text is always forced to white. On a light or pale theme color, the selected amount is hard to read or disappears completely, and a screen that uses this listener has no way to pick a readable color. The text color of the selected tip should be configurable for screens that need it. Existing screens that set nothing should keep white text exactly as they do today.

Today `onClick` calls `presenter.selectTip` with index 1 and broadcasts the result as a `SYNC_TIP_FROM_CDS` update. It then restyles the buttons. `firstButton` gets `firstBackground.buildColoredRect(presenter.themeColor)` as its background and the literal `Color.WHITE` as its text color. The other four buttons get stored state-list backgrounds and text colors, each shifted by one position. The fill follows the theme, but the text on top of it does not. White only works while the theme color is dark enough, and nothing in the listener lets a screen change it.

The fix is an option for the selected text color, stored as a final field next to `launchPayment` and used in place of the literal. I am making it an `int` color rather than a `ColorStateList`. The selected button gets a plain filled rectangle with no pressed or disabled states, so a single color fits, and `setTextColor(int)` is already the call used for it.

One alternative is to compute a contrasting color from `presenter.themeColor` inside `onClick`. That would silently change what existing screens show, and it would guess at a design choice. An explicit value keeps the decision with whoever builds the listener. Another option is to read the color from the presenter. That would need a new member on a class outside this file, and each tip listener already receives its colors through its constructor. So a constructor argument matches how the other colors arrive.

Callers must keep working. The presenter builds this listener with the current seventeen-argument constructor and passes `tip2Button` as the first button and `autoAdvance` as the last flag. I am keeping that signature unchanged and making it delegate to a new constructor that takes one more trailing `int selectedTextColor`, passing `Color.WHITE`. The field assignments move into the new constructor so there is only one copy of them. `Color` is already imported, so no import changes.

Example: with the existing constructor and a dark theme color, a tap gives `firstButton` the themed rectangle and white text, as now. A screen with a pale theme color can call the new constructor with `Color.BLACK`. The same tap gives the same themed rectangle, but `firstButton.setTextColor` receives black and the amount stays readable. In both cases the second to fifth buttons still get `firstTextColor` through `fourthTextColor` and their stored backgrounds, so the shifted mapping described in the comment stays as it is.

The rest of `onClick` stays as it is. The order of `selectTip` before `sendPosBroadcast` stays. The clearing check on `selectedTipIndex` and `selectedTipButton`, the recording of index 1 and `firstButton`, and the `launchPayment` branch also stay. The option only changes the one text color assignment. The header comment says the listener restyles the five tip buttons, and I am adding a sentence there about the selected text color and its default. I am also adding a javadoc to the new field and the new constructor, so the white default is stated where a reader would look.

Edge cases are few. Passing `Color.WHITE` explicitly behaves exactly like the old constructor. Any `int` color, including translucent ones, goes straight to `setTextColor` with no conversion. A transparent value would hide the text, but that is the caller's choice, and I am not adding validation the file does not do elsewhere. The value is fixed at construction, like the other colors. If the theme color changes at runtime, the screen probably rebuilds its listeners anyway, but that still has to be checked where the listeners are created.

A test should pin down three things. First, a listener built with the seventeen-argument constructor has `selectedTextColor` equal to `Color.WHITE` and sets white text on `firstButton` after a click. Second, a listener built with an explicit color sets exactly that color on `firstButton`. Third, the other four buttons receive the same backgrounds and text colors as before in both cases. It can also assert that `selectedTipIndex` ends at 1 and `selectedTipButton` is `firstButton`, so the new option clearly leaves the selection bookkeeping alone.

@@ -2,7 +2,8 @@
  * Handles a tap on the first tip choice. It selects tip 1 through the presenter, broadcasts the
  * resulting selected tip as a SYNC_TIP_FROM_CDS update, restyles the five tip buttons and records
  * the choice. presenter.selectedTipIndex and presenter.selectedTipButton are shared with the other
- * tip listeners. Their values decide whether clearSelectedTip runs on a later tap.
+ * tip listeners. Their values decide whether clearSelectedTip runs on a later tap. The selected
+ * button's text color can be chosen at construction and defaults to white.
  */
 package app.cds.ui;
 
@@ -35,8 +36,20 @@
      * When this is false, the tap only selects and syncs, and no tip data is sent.
      */
     public final boolean launchPayment;
+    /**
+     * Text color of the chosen button, drawn over the theme-colored rectangle. Defaults to white.
+     */
+    public final int selectedTextColor;
 
     public TipOneClickListener(Presenter presenter, JSONArray tipsArray, JSONObject tipData, Button firstButton, RectButtonBackground firstBackground, Button secondButton, Button thirdButton, RectButtonBackground thirdBackground, Button fourthButton, RectButtonBackground fourthBackground, Button fifthButton, RectButtonBackground fifthBackground, ColorStateList firstTextColor, ColorStateList secondTextColor, ColorStateList thirdTextColor, ColorStateList fourthTextColor, boolean launchPayment) {
+        this(presenter, tipsArray, tipData, firstButton, firstBackground, secondButton, thirdButton, thirdBackground, fourthButton, fourthBackground, fifthButton, fifthBackground, firstTextColor, secondTextColor, thirdTextColor, fourthTextColor, launchPayment, Color.WHITE);
+    }
+
+    /**
+     * Same as above, but the chosen button's text takes selectedTextColor instead of white, for
+     * theme colors on which white text is hard to read.
+     */
+    public TipOneClickListener(Presenter presenter, JSONArray tipsArray, JSONObject tipData, Button firstButton, RectButtonBackground firstBackground, Button secondButton, Button thirdButton, RectButtonBackground thirdBackground, Button fourthButton, RectButtonBackground fourthBackground, Button fifthButton, RectButtonBackground fifthBackground, ColorStateList firstTextColor, ColorStateList secondTextColor, ColorStateList thirdTextColor, ColorStateList fourthTextColor, boolean launchPayment, int selectedTextColor) {
         this.presenter = presenter;
         this.tipsArray = tipsArray;
         this.tipData = tipData;
@@ -54,6 +67,7 @@
         this.thirdTextColor = thirdTextColor;
         this.fourthTextColor = fourthTextColor;
         this.launchPayment = launchPayment;
+        this.selectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -68,7 +82,8 @@
         this.firstButton.setBackground(this.firstBackground.buildColoredRect(this.presenter.themeColor));
         // buildColoredRect returns a new filled rectangle in the theme color, so the stored
         // state-list background itself is left unchanged.
-        this.firstButton.setTextColor(Color.WHITE);
+        // The text over that rectangle uses the configured color, white unless chosen otherwise.
+        this.firstButton.setTextColor(this.selectedTextColor);
         // The other buttons get stored state-list backgrounds and text colors, each shifted by one
         // position. For example, secondButton takes firstBackground and firstTextColor.
         this.secondButton.setBackground(this.firstBackground);
